The order row's e-bill button reports the row index fixed when its listener was created. If rows are inserted or removed and the listener is not rebuilt, the adapter's callback gets a stale index and may act on the wrong order. Callers need an option to have the index read at tap time, with taps on rows that are no longer bound ignored. Existing fixed-index use must keep working.

Today the listener stores `position` once, in its only constructor, and `onClick_aroundBody0` hands exactly that number to `controlInterface.onToDZMDClickListener`. The field's own comment admits the weakness: if rows move and nobody builds a new listener, the callback still receives the old index. In a list of orders that can point the e-bill action at a neighbouring order, which is worse than doing nothing.

A fixed index is fine for callers who rebuild listeners on every bind, so I do not want to change that path. I am adding a second way to build the listener, with a small nested `PositionProvider` interface whose `currentPosition()` is asked at the moment of the tap. I considered having the listener take a RecyclerView view holder directly and read its adapter position, but this class imports nothing from the RecyclerView library, and I would have to guess which package the adapter is built on. A one-method interface keeps the class independent of that, and a caller can probably implement it with a lambda over its holder. Both constructors must set both final fields. The new one sets `position` to -1 and stores the provider. The old one stores the given index and leaves the provider null.

At tap time the null provider decides the path. Without a provider, the callback receives `listener.position` exactly as today, negative or not, so existing callers see no change. With a provider, a negative value means the row is no longer bound, and the callback is skipped. That matches how RecyclerView reports unbound rows. Passing a null provider on purpose is allowed and ends up on the fixed path with -1, the same as building with index -1 today. The existing order of steps stays as it is: the tap is logged, then checked against `NoDoubleClickUtils.isDoubleClick()`, then checked for `controlInterface`, and only after that is the position resolved. So a skipped stale tap still uses up the double-click window, like a tap with no interface set. I also make the file header say that the index can be read at tap time.

Example: a listener built for row 3, then two rows inserted above it so the order now sits at 5. Under the present lines the tap calls `onToDZMDClickListener(3)`. With a provider that returns 5, the callback gets 5. If the row has been removed and the provider returns -1, no callback happens, whereas a fixed listener would still send 3. A listener built with index 3 through the old constructor still sends 3 in every case.

Tests should cover four cases. The int constructor passes its stored value unchanged, including a negative one. The provider constructor passes whatever the provider returns at click time, not at construction. A negative provider value suppresses the callback. A missing `controlInterface` still means no callback on either path.

@@ -1,6 +1,6 @@
 /*
  * Forwards a tap on an order row's e-bill control to the adapter's controlInterface as
- * onToDZMDClickListener, with the row index captured at construction. onClick builds a join point
+ * onToDZMDClickListener, with the row index captured at construction or read at tap time. onClick builds a join point
  * from the static part that ajc$preClinit fills at class load. The advice method logs the tap and
  * drops quick repeats, and onClick_aroundBody0 makes the callback.
  */
@@ -18,16 +18,35 @@
 
 class MyOrderRecyclerEBillClickListener implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+   /**
+    * Supplies the row index at the moment of the tap, so a row that has moved since the listener
+    * was built still reports where it is now.
+    */
+   interface PositionProvider {
+      /** Returns the current row index, or a negative value when the row is no longer bound. */
+      int currentPosition();
+   }
+
    final MyOrderListNewRecyclerViewAdapter adapter;
    /**
-    * Fixed when the listener is built; if rows move afterwards and no new listener is made, the
-    * callback still receives the old index.
+    * Fixed when the listener is built and used when no positionProvider is given; if rows move
+    * afterwards and no new listener is made, the callback still receives the old index.
     */
    final int position;
+   /** When set, asked for the row index at tap time instead of using position. */
+   final PositionProvider positionProvider;
    MyOrderRecyclerEBillClickListener(MyOrderListNewRecyclerViewAdapter adapter, final int position)
    {
       this.adapter = adapter;
       this.position = position;
+      this.positionProvider = null;
+   }
+
+   MyOrderRecyclerEBillClickListener(MyOrderListNewRecyclerViewAdapter adapter, final PositionProvider positionProvider)
+   {
+      this.adapter = adapter;
+      this.position = -1;
+      this.positionProvider = positionProvider;
    }
 
    private static void ajc$preClinit() {
@@ -53,8 +72,16 @@
    private static final void onClick_aroundBody0(MyOrderRecyclerEBillClickListener listener, View view, JoinPoint joinPoint) {
       // With no controlInterface set, the tap is silently ignored after it has already been logged
       // and has passed the repeat check.
+      // A positionProvider that reports a negative index means the row is gone; the tap is dropped.
       if (listener.adapter.controlInterface != null) {
-         listener.adapter.controlInterface.onToDZMDClickListener(listener.position);
+         if (listener.positionProvider == null) {
+            listener.adapter.controlInterface.onToDZMDClickListener(listener.position);
+         } else {
+            int current = listener.positionProvider.currentPosition();
+            if (current >= 0) {
+               listener.adapter.controlInterface.onToDZMDClickListener(current);
+            }
+         }
       }
 
    }
